The device picker's launch contract is scattered. The extra keys "Title" and "VideoUrl" exist only as bare string literals buried in a lifecycle method, so launchers and tests have to repeat the spellings. The extras are re-read on every onStart even though the launching intent never changes. The tap handler also fetches the SmartViewManager singleton four times in a row. Please tidy this so the keys are defined once in a form callers can reference, the extras are read once, and the hand-off to the manager reads as one step. Behaviour must stay the same.

Today the activity takes two inputs from its launching intent: a title and a video URL. It reads them in onStart with getStringExtra("Title") and getStringExtra("VideoUrl"), under a null check on getIntent(), and then sets the adapter on the RecyclerView. The tap handler, onItemClick, calls SmartViewManager.getInstance() once to look up the service by position, then three more times to select the service, play the video and mark casting as active.

The first awkwardness is the keys. "Title" and "VideoUrl" appear only as literals inside onStart. Any launcher, including the Robolectric test that builds this activity from an intent, has to spell them the same way with nothing shared to point at. I want two public static final constants, EXTRA_TITLE and EXTRA_VIDEO_URL, with exactly the current values. Changing the text would silently break every intent already built with the old keys, so the values stay as they are. Existing callers that pass literals keep working, and new callers can use the names.

The second awkwardness is where the extras are read. onStart runs on every return to the foreground, so title and videoUrl get reassigned from the same intent each time. Nothing in this class replaces the intent: there is no setIntent and no onNewIntent override, so the repeats do nothing. I would move the read into a small private helper and call it from onCreate right after setContentView. The null check and the two assignments move with it unchanged. The activity stays the one owner of the extras, and the lifecycle methods read more plainly.

I deliberately leave deviceRecyclerView.setAdapter(adapter) in onStart. Moving it into onCreate beside the other view setup looks tempting, but setting the adapter again on each start probably makes the list rebind against the manager's current services. Taking that away could leave a stale device list after the user comes back to the screen. That is a behaviour change, not a simplification, so it is out of scope.

The tap handler gets a local SmartViewManager manager = SmartViewManager.getInstance(), and every following call goes through it. The order stays select, then play, then setCasting(true), then finish(). The existing comments about position being used as an index and about null extras stay true, because the lookup and the null behaviour do not change. Using a local variable rather than keeping the manager in a field avoids holding a singleton reference across the activity's lifetime and keeps the change local.

The header comment currently says the extras are read in onStart so they are in place before any tap. After this that sentence would be false, so I rewrite it to say they are read once in onCreate and to name the two key constants. The guarantee still holds, and more strongly: onCreate runs before onStart, and taps can only arrive once the adapter is attached in onStart.

As an example, take an intent carrying Title "Evening News" and VideoUrl "stream/42.m3u8". Today onStart sets title to "Evening News" and videoUrl to "stream/42.m3u8", and a tap on position 0 calls playVideo("stream/42.m3u8", "Evening News", null). After the change onCreate sets the same two values and the same tap makes the same call. With an intent that has no extras, both fields stay null in either version and playVideo receives nulls, as the inline comment already says. After a stop and restart, the old code reads the same values again. The new code simply keeps them, and the result is identical.

For tests, the existing setup() path runs create, start and resume, so picker.deviceRecyclerView is still populated and the adapter is still attached. Worth pinning down: an intent built with EXTRA_TITLE and EXTRA_VIDEO_URL gives the same title and videoUrl fields as one built with the literal keys. Both fields are already set after create() alone, before start(). And a simulated tap still leads to exactly one selectService, one playVideo and casting being true.

@@ -1,8 +1,9 @@
 /*
  * Lists the cast services known to the shared SmartViewManager in a vertical RecyclerView. When
  * one is tapped, it selects that service, starts playback of the video URL and title taken from
- * the launching intent, marks casting as active and closes. The intent extras are read in onStart,
- * so they are in place before any tap can reach onItemClick.
+ * the launching intent, marks casting as active and closes. The intent extras, keyed by
+ * EXTRA_TITLE and EXTRA_VIDEO_URL, are read once in onCreate, so they are in place before any tap
+ * can reach onItemClick.
  */
 package com.ixbelio.android.startv.smartview;
 
@@ -26,16 +27,21 @@
     public String videoUrl;
     public String title;
 
+    // Keys of the launching intent's extras.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_VIDEO_URL = "VideoUrl";
+
     @Override
     public void onItemClick(View view, int position) {
+        SmartViewManager manager = SmartViewManager.getInstance();
         // The tapped position is used directly as an index into the manager's services list, so
         // the adapter is expected to show services in that same order.
-        Service service = SmartViewManager.getInstance().services.get(position);
+        Service service = manager.services.get(position);
         // Selection happens before playVideo is called. videoUrl and title stay null if the intent
         // carried no such extras.
-        SmartViewManager.getInstance().selectService(service);
-        SmartViewManager.getInstance().playVideo(videoUrl, title, null);
-        SmartViewManager.getInstance().setCasting(true);
+        manager.selectService(service);
+        manager.playVideo(videoUrl, title, null);
+        manager.setCasting(true);
         finish();
     }
 
@@ -44,6 +50,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_view_device_select);
+        readIntentExtras();
         adapter = new ServiceListAdapter(this);
         deviceRecyclerView = findViewById(R.id.smartDeviceListRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -62,11 +69,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        deviceRecyclerView.setAdapter(adapter);
+    }
+
+    // Reads the video URL and title the launcher passed in. Nothing here replaces the launching
+    // intent, so reading it once is enough.
+    private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("Title");
-            videoUrl = intent.getStringExtra("VideoUrl");
+            title = intent.getStringExtra(EXTRA_TITLE);
+            videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         }
-        deviceRecyclerView.setAdapter(adapter);
     }
 }
